The dialog can only ever produce one answer per menu. Some menus need several values picked at once, such as a set of filters. Today the only way is to open the dialog again for each value, and each answer replaces the last. I want the same dialog, with the same title, list, sizing and close button, to also offer a mode where any number of rows can be checked. On close it should report all checked values for that menu. Existing single-choice callers and the result they receive must stay exactly as they are.

The dialog today always works the same way. newInstance stores a menu id, a title, the option ids and labels as two parallel string lists, and one initial value under "sel_val". onCreateDialog rebuilds the pairs and puts the list view in CHOICE_MODE_SINGLE. It checks the row whose value equals selectedValue and overwrites that field on every tap. When the close button is pressed it sends a Bundle holding "menu_id" and "sel_val" under the "data" result key. There is no path where more than one value can be held, shown as checked, or reported.

This is built into the code at three points. The state is a single String. The choice mode is hard-coded. The click listener replaces the value instead of collecting values. A caller that needs several values from one menu has nothing to work with. It cannot hand over several initial values, and it cannot get them back.

The list machinery already supports more than this. The adapter is a CheckableAdapter with a checkable row layout, and the view is an AbsListView. That means CHOICE_MODE_MULTIPLE should render the check marks with no change to the adapter or the layout. Probably only the mode flag and the bookkeeping around it need to change. So I am adding a second mode to this class rather than writing a sibling dialog. A copy would duplicate the window sizing, the title handling, the close wiring and the argument packing, and the two copies would drift apart.

For callers, I add a second static factory next to newInstance. It takes a List of initial values instead of one String. newInstance keeps its exact signature and the same argument keys, so every current call compiles and behaves as before. Both factories need the same packing of "menu_id", "title", "ids" and "labels". That loop, along with the comment that index i of both lists comes from the same pair, moves into a private static helper that returns the Bundle. newInstance adds "sel_val" to that Bundle. The multi factory sets a "multi" boolean to true and stores a copy of the initial values as a string array list under "sel_vals". If the caller passes null, it stores an empty list. These are fragment arguments, so the mode and the initial values survive recreation in the same way the existing fields do.

In onCreateDialog I read "multi" with a default of false. Arguments from newInstance never contain that key, so a single-choice dialog stays single-choice. I also read "sel_vals" into a new selectedValues field, starting from an empty list when the key is absent. Keeping selectedValue and selectedValues as separate fields, with a multiChoice flag choosing between them, keeps the single path free of conversions. The single-choice code keeps reading and writing the same String it always has.

The choice mode becomes CHOICE_MODE_MULTIPLE when multiChoice is set and CHOICE_MODE_SINGLE otherwise. The initial-check loop keeps its shape. In single mode the test is still opt.value.equals(selectedValue). In multi mode it is selectedValues.contains(opt.value). The comment above the loop has to grow. Its claim that "single-choice mode keeps the last one checked" still holds for single mode. In multi mode, every row whose value is listed starts checked, including several rows that share a value.

The click listener matters most. I could toggle a value in or out of selectedValues based on the clicked row. That fails when two rows share a value: unchecking one row would drop the value even though the other row still shows it checked. Instead I rely on the fact that AbsListView updates its checked states before it invokes the item click listener. So inside onItemClick the list already reflects the new state. I clear selectedValues and rebuild it from every row where listView.isItemChecked(i) is true, skipping values already present. The result is always exactly what the user sees, free of duplicates, and in list order rather than tap order. In single mode the listener still sets selectedValue to the clicked option's value. listView and options are assigned once, so the anonymous class can capture them.

The close listener still puts "menu_id" and still posts under "data", then dismisses. In single mode it puts "sel_val" exactly as now. In multi mode it puts a fresh copy of selectedValues under "sel_vals" and leaves out "sel_val". A receiver that opened a multi dialog reads the list, and the menu id tells it which kind of dialog answered. The copy keeps the posted Bundle independent of the field, which the listener could still change if the dialog were not dismissed. The comment about untapped dialogs reporting the initial value unchanged needs a small change: it now applies to whichever factory built the dialog.

Here is one example. Take items a/Apple, b/Banana, c/Cherry and initial values [b] in multi mode. Row 1 starts checked. A tap on Cherry leaves rows 1 and 2 checked, so selectedValues becomes [b, c]. A tap on Banana unchecks it, leaving [c]. Close reports sel_vals = [c]. Today the closest a caller can get is newInstance with "b". The same taps first set selectedValue to "c" and then back to "b", and close reports sel_val = "b". The earlier pick is simply overwritten.

There is an edge case with initial values that match no row, for example [x, b] with the same items. In multi mode only row 1 starts checked. If the user closes without tapping, sel_vals = [x, b] goes back unchanged. This mirrors how single mode returns an unmatched sel_val untouched. After any tap, the list is rebuilt from checked rows, so "x" drops out. I think that is right, because the user has now made an explicit choice from what is shown. An empty result is also possible and valid: unchecking every row reports an empty list, not null.

The class name and the header comment say "single choice". I keep the name because callers refer to it. I extend the header comment to describe the second mode and its "sel_vals" result. I also note on the new fields that they only apply when the multi factory built the dialog. That way nobody assumes selectedValue is meaningful in that mode.

Nothing about the window changes. The 80% by 70% sizing, the centered gravity, the transparent background and the no-title feature request are untouched.

A test should pin down four things. A dialog from newInstance still posts "menu_id" and "sel_val" and no "sel_vals". A multi dialog checks every row whose value is in the initial list. Toggling rows yields the checked values in list order, with shared values appearing once. Closing a multi dialog without tapping returns the initial list unchanged.

@@ -4,7 +4,8 @@
  * can't hold pairs. onCreateDialog zips them back together, checks the row matching the initial
  * selection, and records each later tap in selectedValue. The close button then sends menu_id and
  * sel_val to the parent fragment manager under "data", so the receiver can tell which menu the
- * answer belongs to.
+ * answer belongs to. A dialog built with newMultiInstance instead lets any number of rows be
+ * checked and reports all checked values, in list order, under "sel_vals" rather than "sel_val".
  */
 package app.ui;
 
@@ -42,9 +43,37 @@
     String title;
     List<Pair<String, String>> items;
     String selectedValue;
+    // Only meaningful when the dialog was built by newMultiInstance; then selectedValues holds the
+    // selection and selectedValue is unused.
+    boolean multiChoice;
+    ArrayList<String> selectedValues;
 
     public static SingleChoiceDialog newInstance(int menuId, String title, List<Pair<String, String>> items ,String selectedValue){
         SingleChoiceDialog dialog = new SingleChoiceDialog();
+        Bundle args = buildArgs(menuId, title, items);
+        args.putString("sel_val", selectedValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same title and list as newInstance, but any number of rows can be checked. The close button
+     * reports every checked value, in list order, under "sel_vals" instead of "sel_val".
+     */
+    public static SingleChoiceDialog newMultiInstance(int menuId, String title, List<Pair<String, String>> items, List<String> selectedValues){
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        Bundle args = buildArgs(menuId, title, items);
+        args.putBoolean("multi", true);
+        ArrayList<String> initialValues = new ArrayList<>();
+        if(selectedValues != null){
+            initialValues.addAll(selectedValues);
+        }
+        args.putStringArrayList("sel_vals", initialValues);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static Bundle buildArgs(int menuId, String title, List<Pair<String, String>> items){
         Bundle args = new Bundle();
         args.putInt("menu_id", menuId);
         args.putString("title", title);
@@ -58,9 +87,7 @@
         }
         args.putStringArrayList("ids", ids);
         args.putStringArrayList("labels", labels);
-        args.putString("sel_val", selectedValue);
-        dialog.setArguments(args);
-        return dialog;
+        return args;
     }
 
     @Override
@@ -77,18 +104,29 @@
             items.add(new Pair<>(ids.get(i), labels.get(i)));
         }
         selectedValue = args.getString("sel_val");
+        multiChoice = args.getBoolean("multi", false);
+        selectedValues = new ArrayList<>();
+        ArrayList<String> initialValues = args.getStringArrayList("sel_vals");
+        if(initialValues != null){
+            selectedValues.addAll(initialValues);
+        }
         Dialog dlog = new Dialog(getActivity());
         // Must come before setContentView, or requesting the feature fails.
         dlog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dlog.setContentView(R.layout.lovechat_dlog_singlechoice);
 
-        // If no row was tapped, the value passed to newInstance is reported back unchanged.
+        // If no row was tapped, the value (or, in multi mode, the values) passed to the factory is
+        // reported back unchanged.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle result = new Bundle();
                 result.putInt("menu_id", menuId);
-                result.putString("sel_val", selectedValue);
+                if(multiChoice){
+                    result.putStringArrayList("sel_vals", new ArrayList<>(selectedValues));
+                }else{
+                    result.putString("sel_val", selectedValue);
+                }
                 getParentFragmentManager().setFragmentResult("data", result);
                 dismiss();
             }
@@ -104,12 +142,14 @@
         }
 
         listView.setAdapter(new CheckableAdapter(getContext(), R.layout.lovechat_item_layout_checkable, options));
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Each option's value is compared with selectedValue. If none matches, no row starts
-        // checked. If several match, single-choice mode keeps the last one checked.
+        listView.setChoiceMode(multiChoice ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
+        // In single mode each option's value is compared with selectedValue. If none matches, no
+        // row starts checked. If several match, single-choice mode keeps the last one checked.
+        // In multi mode every option whose value is in selectedValues starts checked.
         for(int i=0; i<options.size(); i++){
             OptionItem opt = options.get(i);
-            if(opt.value.equals(selectedValue)){
+            boolean initiallyChecked = multiChoice ? selectedValues.contains(opt.value) : opt.value.equals(selectedValue);
+            if(initiallyChecked){
                 listView.setItemChecked(i, true);
             }
         }
@@ -119,6 +159,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                if(multiChoice){
+                    // The list has already toggled the row, so the checked rows are the new
+                    // selection. Rebuilding keeps list order and lists a shared value once.
+                    selectedValues.clear();
+                    for(int i=0; i<options.size(); i++){
+                        String value = options.get(i).value;
+                        if(listView.isItemChecked(i) && !selectedValues.contains(value)){
+                            selectedValues.add(value);
+                        }
+                    }
+                    return;
+                }
                 OptionItem opt = options.get(position);
                 // A click only updates the selection; nothing is reported until the dialog closes.
                 selectedValue = opt.value;
